The name-copy buffer is only half supported. There is a release method for it, but no way to borrow one through the context. Because nothing ever records a lent name-copy array, the release rejects every non-null array with "Trying to release buffer not owned by the context".

A parser that needs a name-copy buffer has to be able to borrow it from the context under the same rules as the token and concat buffers. It should ask for a minimum size, be refused a second loan until it releases, and be able to return that same array afterwards.

This context lends buffers from a shared recycler and checks that they come back. For each kind of buffer there is a field that holds the array currently on loan, or null when nothing is out. The alloc method for that kind refuses with IllegalStateException while the field is non-null. The matching release ignores null, throws IllegalArgumentException for any array that is not the recorded one, clears the field, and hands the array back to the recycler. The token and concat char buffers follow this pattern, and so do the read and write byte buffers.

The name-copy buffer breaks it. The class has a nameCopyBuffer field and a releaseNameCopyBuffer method that releases under CharBufferType.NAME_COPY_BUFFER. No method in the class ever assigns the field, so it stays null for the life of the context. releaseNameCopyBuffer compares the incoming array against that null with `buffer != this.nameCopyBuffer`. The outcome is fixed: null is silently ignored, and every other array throws. The release can never succeed, and the recycler never gets a name-copy array back through this context.

Two calls show this. Suppose a caller takes a `char[]` of length 200 from anywhere and passes it to releaseNameCopyBuffer. The check sees a non-null array that differs from the null field and throws "Trying to release buffer not owned by the context". Passing null does nothing. There is no sequence of calls on the context that makes a non-null release go through.

The missing piece is the alloc side. It should ask the recycler for a NAME_COPY_BUFFER, record the array in nameCopyBuffer, and refuse a second loan until release. That is exactly what allocTokenBuffer and allocConcatBuffer already do for their types, and the release method was written to pair with it. Once the field is filled by a loan, the existing release works without change. It accepts that same array, nulls the field, and returns the array to the recycler.

The remaining question is the size parameter. The token and concat allocs pass a minimum size of 0 to allocCharBuffer, and the comment in allocTokenBuffer says this leaves the length to the recycler's default. A name-copy buffer is different. It holds a copy of a field name, and the caller knows how long that name is when it asks. Hard-coding 0 would force the caller to check the length and grow the array on its own. A grown array is a different array, and the identity check in the release would then reject it. So the new method takes the caller's minimum size and passes it straight to allocCharBuffer, the same call the other char allocs already make with their fixed 0. The recycler then presumably returns an array at least that long, so the caller has no reason to swap it for another one.

I also weighed a lighter alternative: loosen releaseNameCopyBuffer so it accepts any array when nothing is recorded. That would turn the release into a route for feeding arbitrary arrays into the shared recycler. It would also give up the ownership check that the class comment and every other release method promise. The context exists to make that check possible, so the loan has to be recorded rather than the check relaxed.

The scratchBytes field has the same kind of gap, since nothing in the class lends or releases it. I leave it alone here. Nothing in the class says which recycler type it belongs to, and guessing a type for it would be a separate decision. The name-copy case is clear because the release already names its type.

The error messages stay as they are. A second alloc without a release throws IllegalStateException with "Trying to call same allocXxx() method second time", the same text the other allocs use. A release of a foreign array still throws the existing IllegalArgumentException from releaseNameCopyBuffer. I copy the structure of allocConcatBuffer exactly: the if/else shape, assigning the field before returning it, and returning the field. That keeps the new method consistent with its neighbours.

No caller loses anything. AbstractStreamReader and ByteSliceInputStream only release read buffers, and the read-buffer methods are untouched. Anyone who calls releaseNameCopyBuffer(null) today still gets a no-op. Anyone who passes a non-null array they did not borrow through the new method still gets the same IllegalArgumentException, because the field holds either null or a different array. The only new behaviour is that a properly borrowed name-copy array can now be returned.

Take a concrete sequence after the change. allocNameCopyBuffer(200) asks the recycler for a NAME_COPY_BUFFER with minimum 200 and stores the result in nameCopyBuffer. A second allocNameCopyBuffer(50) before any release throws IllegalStateException, whatever the size, because the field is non-null. releaseNameCopyBuffer with the array from the first call passes the identity check, clears the field and returns the array to the recycler. A third allocNameCopyBuffer then succeeds again. Releasing a fresh `new char[200]` at any point still throws IllegalArgumentException.

One edge case is a size of 0 or a negative size. The value goes to allocCharBuffer unchanged, exactly as the token and concat allocs pass 0 today. I expect the recycler then falls back to its default length for the type, but that still has to be checked against its implementation. I do not add extra validation in the context, because none of the other allocs validate sizes and the recycler owns sizing.

The Javadoc above releaseTokenBuffer describes the release rule for token, concat and name-copy buffers. It stays true, but it should also say that each of these releases accepts only what its own alloc lent, since that pairing now holds for all three. The field comment already says each buffer field holds the array currently lent out, and with the new alloc that is finally true for nameCopyBuffer as well.

A test should cover a round trip: alloc with a size, check the returned array is at least that long, release it, and alloc again without error. It should check that a second alloc before release throws IllegalStateException. It should check that releasing a look-alike array of the same length and contents throws IllegalArgumentException, and that a null release is ignored. It should also release a borrowed token buffer through releaseNameCopyBuffer and expect a rejection, so the two char fields stay independent.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Lends the name-copy buffer under the same rules as the other alloc methods. The caller passes
+     * the length it needs, so it has no reason to replace the array with a larger one before
+     * handing it back to releaseNameCopyBuffer, which accepts only this exact array.
+     */
+    public final char[] allocNameCopyBuffer(int minSize) {
+        if (this.nameCopyBuffer != null) {
+            throw new IllegalStateException("Trying to call same allocXxx() method second time");
+        } else {
+            this.nameCopyBuffer = this.bufferRecycler.allocCharBuffer(BufferRecycler.CharBufferType.NAME_COPY_BUFFER, minSize);
+            return this.nameCopyBuffer;
+        }
+    }
+
     public final void releaseReadIoBuffer(byte[] buffer) {
         // Null is ignored and ownership is checked by identity, so an array with equal contents
         // still throws IllegalArgumentException; the field is cleared before the recycler gets the
@@ -129,7 +143,7 @@
 
     /**
      * Token, concat and name-copy releases follow the same rule: null is ignored and any array but
-     * the one on record throws.
+     * the one on record throws. Each of them accepts only the array lent by its own alloc method.
      */
     public final void releaseTokenBuffer(char[] buffer) {
         if (buffer != null) {
